The change-password tests only cover a clean success and one bad value per check, each on its own. Nothing verifies what a traveller sees when several fields are wrong at once. Nothing checks that a locally refused entry leaves the stored password untouched. Nothing checks that the screen is still usable after the server rejects the old password: a traveller who mistypes it should be able to correct it and save on the same screen. These are the everyday paths of this screen and they need coverage that does not depend on the happy path alone.

Today setUp signs in, opens settings and then the change-password screen. The two tests drive it through save. That helper fills the old, new and confirmation fields, taps tvSave and returns whatever banner shows straight away, removing it with Account.takeBanner. newPasswordIsSavedAndTheScreenCloses waits for the screen to finish and checks the success banner and the stored password. badEntriesAreRefused feeds one mistake per call: an empty old password, a three-letter new password "voy", and a confirmation that differs. It then sends a wrong old password "voyage2023" and waits for the server's banner.

What is missing follows from that shape. Every local refusal is tested with exactly one thing wrong, so the comment's claim that the screen checks the fields in order is never actually exercised. If the screen reported a mismatch before a too-short password, every current assertion would still pass. The local refusals are also never followed by a look at the server. The stored password is compared only at the very end, after the server round trip, so the tests cannot tell a local refusal apart from one that went to the server.

The most important gap is what happens after the server says "L'ancien mot de passe est incorrect.". The test asserts the screen is not finishing and stops there. Whether the traveller can fix the old password and succeed on that same screen is the point of staying open, and it is untested. A stale error banner could get in the way, or the screen could be left in a state that ignores the second tap.

I want the server's answer to be read the same way in every test, so I add a small helper next to save. It idles the looper with TestSupport.waitFor until a banner appears, then returns it through Account.takeBanner so the banner is gone again. That mirrors what save does for immediate banners. It is what makes the retry possible: after the server's refusal is taken away, the second save returns null because nothing shows at once, and the next banner can only be the success one. I considered reading TestSupport.banner directly as badEntriesAreRefused does now. But then the refusal would still be on screen when the retry starts, and the success wait would have to rely on isFinishing alone to tell the banners apart. I also rewrite the existing wrong-old-password step to use the helper. The assertion on the text stays identical and assertFalse(change.isFinishing()) still follows it, so nothing is loosened. Its comment now names the helper instead of waitFor, so it stays true.

In badEntriesAreRefused I add a check right after the three local refusals. The screen is not finishing and the stored password is still TestSupport.TRAVELLER_PASSWORD. The server answers on another thread, so this cannot prove no request was sent. It does pin down that nothing changed the password and that none of those taps closed the screen, which the current test does not say before the server step.

A new test covers the order of checks with combined mistakes. An empty old password with "voy" and "voyage2026" must give alert_text_empty_password. The saved password with "voy" and "voyage2026" must give alert_text_password_too_small, not the mismatch alert. "voyage2023" with "voy" and "voy" must also give too small. A wrong old password is only known to the server, so a local mistake has to win over it. "voyage2023" with "voyage2025" and "voyage2026" gives alert_text_password_not_same for the same reason. Under the present tests none of these combinations is run at all. With the new test each is pinned to a single string, and the test ends by checking that the screen is open and the stored password unchanged.

Each of those four calls returns its banner through save, which takes it away. So every assertion judges only its own banner, the same reason the existing comment on save gives. The order assumption comes from the comment on badEntriesAreRefused and the field order old, new, confirmation. If the screen compares new and confirmation before checking length, this test will say so plainly, which is what a test on order should do.

The retry test sends "voyage2023", "voyage2025", "voyage2025" and expects save to return null. The helper should then return the incorrect-old-password text, with the screen still open. Next it sends TestSupport.TRAVELLER_PASSWORD with "voyage2025" twice, again expecting null. It waits for isFinishing, reads the success banner "Votre mot de passe a été modifié." and expects password() to be "voyage2025". Today the suite ends its look at that flow after the first refusal. With the new test the full recovery path is held to the same checks as the straight success.

Finally, the header comment gets a sentence saying that a refused save leaves the screen open for another try, since the tests now rely on it. setUp, save and password() keep their behaviour. The existing success test is untouched.

@@ -2,7 +2,8 @@
  * Drives the change-password screen against the server replacement. setUp signs in the seeded
  * traveller, opens settings and then this screen, and each test fills the three fields through
  * save. Results are checked both on screen, through the banner, and on the server, through the
- * traveller's stored password.
+ * traveller's stored password. A refused save leaves the screen open, so a test can correct the
+ * fields and save again on the same screen.
  */
 package com.lorvera.greenmoov.account;
 
@@ -58,13 +59,41 @@
         assertEquals(change.getString(R.string.alert_text_empty_password), save("", "voyage2025", "voyage2025"));
         assertEquals(change.getString(R.string.alert_text_password_too_small), save(TestSupport.TRAVELLER_PASSWORD, "voy", "voy"));
         assertEquals(change.getString(R.string.alert_text_password_not_same), save(TestSupport.TRAVELLER_PASSWORD, "voyage2025", "voyage2026"));
-        // save returns null here because nothing shows until the server answers; waitFor then
+        // The local refusals neither close the screen nor touch the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals(TestSupport.TRAVELLER_PASSWORD, password());
+        // save returns null here because nothing shows until the server answers; serverAnswer then
         // idles the looper until that banner appears.
         assertNull(save("voyage2023", "voyage2025", "voyage2025"));
-        TestSupport.waitFor("error", () -> TestSupport.banner(change) != null);
-        assertEquals("L'ancien mot de passe est incorrect.", TestSupport.banner(change));
+        assertEquals("L'ancien mot de passe est incorrect.", serverAnswer());
         assertFalse(change.isFinishing());
         assertEquals(TestSupport.TRAVELLER_PASSWORD, password());
+    }
+
+    /**
+     * With several fields wrong at once, only the first failing check is shown; a wrong old
+     * password is only known to the server, so any local mistake is reported before it.
+     */
+    @Test
+    public void theFirstFailingCheckIsShown() {
+        assertEquals(change.getString(R.string.alert_text_empty_password), save("", "voy", "voyage2026"));
+        assertEquals(change.getString(R.string.alert_text_password_too_small), save(TestSupport.TRAVELLER_PASSWORD, "voy", "voyage2026"));
+        assertEquals(change.getString(R.string.alert_text_password_too_small), save("voyage2023", "voy", "voy"));
+        assertEquals(change.getString(R.string.alert_text_password_not_same), save("voyage2023", "voyage2025", "voyage2026"));
+        assertFalse(change.isFinishing());
+        assertEquals(TestSupport.TRAVELLER_PASSWORD, password());
+    }
+
+    /** After the server refuses the old password, the traveller corrects it and saves on the same screen. */
+    @Test
+    public void aWrongOldPasswordCanBeCorrected() {
+        assertNull(save("voyage2023", "voyage2025", "voyage2025"));
+        assertEquals("L'ancien mot de passe est incorrect.", serverAnswer());
+        assertFalse(change.isFinishing());
+        assertNull(save(TestSupport.TRAVELLER_PASSWORD, "voyage2025", "voyage2025"));
+        TestSupport.waitFor("changed", () -> change.isFinishing());
+        assertEquals("Votre mot de passe a été modifié.", TestSupport.banner(change));
+        assertEquals("voyage2025", password());
     }
 
     /** Fills the three fields, taps save and returns the banner shown at once (taken away again), or null. */
@@ -78,6 +107,12 @@
         return Account.takeBanner(change);
     }
 
+    /** Idles the looper until the server's answer shows as a banner, then returns it and takes it away. */
+    private String serverAnswer() {
+        TestSupport.waitFor("answer", () -> TestSupport.banner(change) != null);
+        return Account.takeBanner(change);
+    }
+
     private String password() {
         return Account.user(server, TestSupport.TRAVELLER).get("password").getAsString();
     }
